In the weather detail list, an entry that reports no item type is given its own list position as its view type, and a negative position is given 0. Either number can equal a real detail type id, so the entry may be built as the wrong card and bound with data that does not fit it. Entries without a type, and positions outside the list, should always count as untyped, share one view type, and get the plain fallback row. A position past the end should no longer throw when its type is asked for. Entries that report a type must behave as before.

The trouble sits in getItemViewType. It answers with three different kinds of number: the type a bean reports, the constant 0 for a negative position, and the raw position when the list is empty or itemType() yields null. The caller cannot tell these apart, because all of them are plain Ints in the same space. A view type is supposed to say what sort of row to build, while a position only says where the row stands, so using one for the other is a category mistake that happens to compile.

It matters because onCreateViewHolder maps the matching DetailViewTypes id to a concrete holder and only falls through to the bare TextView when none of the four ids match. Suppose one of those ids has the value 2. A bean with a null type at position 2 then gets type 2 and is built as that detail card, while the same bean at position 7 gets type 7 and, if no id is 7, lands on the fallback. The class suppresses unchecked casts, so nothing stops the mismatched bean from reaching the specific holder's bindData, where it probably fails on a cast or fills the card with nonsense. I still have to check the actual id values, but the code should not depend on them being out of reach of a list index.

There is a quieter cost as well. RecyclerView recycles holders per view type. Three typeless beans at positions 4, 5 and 6 currently report 4, 5 and 6, so their rows can never share a holder although they are all the same plain TextView. With one reserved type they report the same number and can be recycled among themselves.

So I want a single reserved value for "no type", returned wherever a position or 0 is made up today. Int.MIN_VALUE suits this: no list position can equal it, and it is a very unlikely choice for a DetailViewTypes id. RecyclerView.INVALID_TYPE is tempting, but the library uses it for a holder that has not been given a type yet, and I would rather not overload that meaning. Picking -1 by hand lands on the same number. Throwing on a null type would be stricter, yet the present code clearly means to tolerate such beans with a blank row, and one odd entry should not take down the whole screen.

The bounds handling becomes one question: is the position among the list's indices? For -1 the answer goes from 0 to the reserved value. For position 3 on an empty list it goes from 3 to the reserved value. For position 5 in a list of five, items[position] throws today and the reserved value comes back instead. That last case is a deliberate loosening, in line with how negative positions and the empty list are already tolerated. Binding still reads items[position] directly, so a truly stale position is not hidden there.

A non-null type that matches none of the ids passes through untouched. The class is open, so a subclass may well define further types and handle them before calling super; folding unknown numbers into the reserved one would break that. The fallback in onCreateViewHolder therefore needs no new branch, since the reserved value falls through to the same bare TextView holder, but its comment should say that typeless rows arrive there too. The header comment deserves the same remark. The constant can stay private, as nobody outside has to pass it.

A test should pin down that two beans with a null itemType at different positions report the same view type, that this type differs from all four DetailViewTypes ids, and that -1, a position equal to the list size and any position on an empty list report it as well. It should also check that a bean with a real type still returns exactly that type, including a number this adapter does not know.

@@ -3,6 +3,9 @@
  * binding to that holder. getItemViewType asks each Bean for its itemType. onCreateViewHolder maps
  * the matching DetailViewTypes id to a layout and holder class. onBindViewHolder then passes the
  * bean at that position to the holder's bindData.
+ *
+ * A bean without an itemType, or a position outside the list, gets one reserved view type. Such a
+ * row is a bare TextView holder and never one of the detail cards.
  */
 package cn.garsano.android.weather.module.weatherDetail.adapter
 
@@ -21,6 +24,14 @@
 open class WeatherDetailTypeAdapter(list:ArrayList<Bean>): RecyclerView.Adapter<BaseItemHolder<Bean>>() {
 
     val items: List<Bean> = list
+
+    private companion object {
+        /**
+         * View type of every row that has no type of its own. No list position can equal it, and it
+         * is meant to stay clear of all DetailViewTypes ids, so such a row is not taken for a card.
+         */
+        const val UNTYPED_VIEW = Int.MIN_VALUE
+    }
 
     override fun onBindViewHolder(holder: BaseItemHolder<Bean>, position: Int) {
         holder.bindData(items[position])
@@ -42,6 +53,7 @@
         }
 
         // Any view type that matches none of the four ids gets a bare TextView holder.
+        // UNTYPED_VIEW always ends up here.
         return BaseItemHolder(TextView(parent.context))
     }
 
@@ -50,16 +62,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A negative position maps to type 0, and an empty list returns the position itself.
-        if(position<0){
-            return 0
+        // A position outside the list has no bean to ask, which also covers the empty list.
+        if(position !in items.indices){
+            return UNTYPED_VIEW
         }
-        return if(items.isEmpty()){
-            position
-        }else{
-          val bean = items[position]
-           // If itemType() yields null, the position is used as the type id.
-           bean?.itemType()?:position
-        }
+        val bean = items[position]
+        // If itemType() yields null, the row is untyped. The position must not stand in for the
+        // type, because it could equal one of the DetailViewTypes ids.
+        return bean?.itemType()?:UNTYPED_VIEW
     }
 }
